The health status screen gives no feedback when something goes wrong. If saving the profile fails, the user sees nothing and may think the changes were stored. If the server answers a save without any data, it is just as silent. A failed load also leaves the screen as it is with no explanation.

Both saving and loading should tell the user when they fail. Show the server's error message when there is one, and a plain "save failed" or "load failed" text when there is not. A successful save should behave as it does today.

The presenter has two calls, and both report failure the same way: not at all. `saveUserInfo` subscribes with an `ApiObserver<EditUserInfoBean>`. Its `onSuccess` shows "保存成功" only when the model and its data are non-null. Its `onFailure(int code, String errorMsg)` is empty. `loadUserInfo` has the same empty `onFailure`. The header comment says so outright: failures are not reported.

On a profile screen where people type age, height, weight and lifestyle answers and press save, that silence is a real gap. A failed request and a successful one look the same, except that the success toast never appears. That absence is easy to miss.

There is a second silent case inside `onSuccess` of the save. The condition `model != null && model.getData() != null` decides whether the success toast appears, and there is no else branch. So a reply that arrives but carries no data is treated like nothing happened. From the user's side it is a failed save, because the code itself refuses to call it a success. I want that branch to say so too.

My plan is to give both `onFailure` methods and that missing else branch one shared way of telling the user. It should prefer the server's `errorMsg`, which is probably the most specific explanation available. When that message is null or only whitespace, it should fall back to a fixed text. I add a small private helper that takes the fallback and the error message and calls `UtilsToast.show` with whichever applies. I also add two constants for the fallbacks, "保存失败" and "加载失败". These sit next to the existing "保存成功" wording and keep the same language. `UtilsToast.show(String)` is already used in this file, so nothing new is needed beyond what the file already imports.

I considered showing the numeric `code` as well, but a status number means nothing to a user, so it stays unused. For the no-data save reply there is no error message to pass on. I do not know what else `EditUserInfoBean` exposes besides `getData()`, so that branch shows the plain "保存失败" text directly. I also considered making a failed load call `getView().showHealthInfo(null)`, the way a no-data reply does. That would change what the screen displays, and probably clear fields the user was looking at. Reporting the failure should not also change what the view gets. So the view keeps what it has, and only the toast is new. Reloading the profile after a successful save is a different feature and stays out of this change. The existing comment that says nothing is reloaded remains true.

`onRelogin` stays empty in both observers. An expired session is probably handled by the shared observer or elsewhere, and adding a failure toast there could stack with whatever that handling does. The success path is unchanged. "保存成功" still appears exactly when the model and its data are non-null, and `loadUserInfo`'s success branches still hand the model or null to `showHealthInfo` as before.

Some examples. Suppose a save fails with `errorMsg` "token expired". Today nothing appears; with the change the toast reads "token expired". Suppose a save fails with `errorMsg` null or "   ". Today nothing appears; with the change the toast reads "保存失败". Suppose a save returns a model whose `getData()` is null. Today nothing is shown; with the change "保存失败" is shown. Suppose a load fails with an empty message. Today the screen stays silent; with the change the screen still keeps its content and the toast reads "加载失败".

The comments have to follow the code. The header line saying failures are not reported becomes false, so it now describes the toast, the fallback, and the no-data save counting as a failure. The comment above the save's success check gains a sentence about the else branch, while its remark about the view not being reloaded stays. The load's `onFailure` gets a short comment that the view is left untouched on purpose, so a later reader does not add a `showHealthInfo(null)` there thinking it was forgotten.

A test should drive both observers with a stubbed toast and check four things. A non-blank `errorMsg` is shown verbatim. A null or whitespace-only message yields the right fallback for save and for load. A save reply with null data yields "保存失败" and never "保存成功". A load failure never calls `showHealthInfo`. The existing success cases should be pinned as well, so that the success toast and the `showHealthInfo(model)` / `showHealthInfo(null)` branches keep behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Reads and saves the logged-in user's health profile for HealthStatusActivity. loadUserInfo
  * fetches the user info and hands it to the view, and saveUserInfo sends nickname, logo, sex and
  * the body and lifestyle fields back through editUserInfo. Both calls take the user id and token
- * from UtilsSPLogin, and failures are not reported.
+ * from UtilsSPLogin. When a save or load fails, a toast shows the server's error message, or a
+ * generic failure text when the server sends none; a save reply without data also counts as a
+ * failed save.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -18,6 +20,9 @@
 
 public class HealthStatusPresenter extends BasePresenter<HealthStatusActivity, IView> {
 
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String LOAD_FAILED = "加载失败";
+
     public HealthStatusPresenter(HealthStatusActivity activity) {
         super(activity);
     }
@@ -29,16 +34,19 @@
         OberServables.getInstance().editUserInfo(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), nickname, logo, sex, age, height, weight, waist, drink, mood, sleep, spirit).subscribe(new ApiObserver<EditUserInfoBean>(true) {
             @Override
             protected void onSuccess(EditUserInfoBean model) {
-                // A save-succeeded toast is shown only when the reply carries data. The view
-                // itself is not called, so nothing on screen is reloaded after saving.
+                // A save-succeeded toast is shown only when the reply carries data; a reply without
+                // data is reported as a failed save. The view itself is not called, so nothing on
+                // screen is reloaded after saving.
                 if (model != null && model.getData() != null) {
                     UtilsToast.show("保存成功");
+                } else {
+                    UtilsToast.show(SAVE_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                showFailure(SAVE_FAILED, errorMsg);
             }
 
             @Override
@@ -63,7 +71,9 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                // The view keeps what it already shows; only the toast tells the user the load
+                // failed.
+                showFailure(LOAD_FAILED, errorMsg);
             }
 
             @Override
@@ -73,4 +83,15 @@
         });
     }
 
+    /**
+     * Shows the server's error message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String fallback, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            UtilsToast.show(errorMsg);
+        } else {
+            UtilsToast.show(fallback);
+        }
+    }
+
 }
